Every widget refresh covers all placed widgets. A tap on one widget, or a delayed refresh meant for one widget, makes the provider update every other one too. Callers should be able to ask for a refresh of a single widget, both for a tap and after the two second delay. Tap refreshes prepared for different widgets must not overwrite each other or the refresh for all widgets. A delayed refresh for a widget removed in the meantime should send nothing, and preparing a tap refresh for the invalid widget id should be rejected. Existing calls must keep refreshing all widgets.

Both ways of requesting an update end in the same kind of broadcast. sendUpdateBroadcast reads all ids registered for HumanityWidgetProvider and puts them into EXTRA_APPWIDGET_IDS, and createUpdatePendingIntent does the same for a tap. Neither function has a parameter that narrows the list, so a caller that knows which widget it means has no way to say so. With three widgets placed, a refresh meant for one of them asks the provider to update all three.

The tap case has a second obstacle. createUpdatePendingIntent always passes request code 0, and Android does not compare extras when it decides whether two PendingIntents are the same. Putting a single id into the extras would therefore not be enough. With FLAG_UPDATE_CURRENT, preparing a tap for widget 12 after one for widget 11 would rewrite the shared extras, and a tap on widget 11 would then refresh widget 12. A single-widget refresh needs its own identity as well as its own id list.

I add an optional widgetId parameter to scheduleUpdate and createUpdatePendingIntent, with null meaning every placed widget. The main activity and the logout use case call scheduleUpdate with two arguments, and the provider calls createUpdatePendingIntent with only a context. All of these calls still compile and still cover all widgets. Taps become specific to one widget only when the provider passes an id, which is a separate step outside this helper.

I prefer a nullable Int over AppWidgetManager.INVALID_APPWIDGET_ID as the default. That constant is 0 and is also the usual fallback when an id is read from an intent's extras. If it meant all widgets, a failed lookup in a caller would silently become a refresh of everything. With null for all widgets, a missing id and a deliberate request for every widget stay distinct.

For the PendingIntent, the widget id itself serves as the request code. Ids of placed widgets are not 0, so request code 0 stays reserved for the refresh that covers all widgets, and each single widget gets its own PendingIntent. Putting the id into the intent's data URI would also make the intents distinct. However, it would change the intent that the provider receives, while a request code leaves the broadcast's content alone.

That scheme breaks if a caller passes INVALID_APPWIDGET_ID, because its value is the reserved request code. The call would replace the id list of the shared PendingIntent with an array containing only 0, and taps that should refresh all widgets would stop working. I reject that value with require, so the mistake surfaces as an IllegalArgumentException where it is made.

The delayed path has a different edge case. The widget can be removed during the 2,000 ms between the request and the broadcast, and its id is then stale. The ids are already read at send time, so I check the requested id against that fresh list and return when it is missing. An invalid id is never in the list, so scheduleUpdate needs no extra check. For a request that covers all widgets, an empty list is still broadcast as it is now.

The tap path does not apply the same filter. Its id list is fixed when the PendingIntent is created, and a widget that is still being set up might not be in the placed list yet. Filtering would then freeze an empty array into a PendingIntent that is about to become useful. The caller names the widget whose views it is building, so I take the id as given.

Suppose widgets 11, 12 and 13 are placed. Today any call to createUpdatePendingIntent yields request code 0 with the ids 11, 12 and 13. Under the new code, a call without an id yields the same, while a call with 12 yields request code 12 and an array holding only 12. If scheduleUpdate is called for 12 and that widget is removed one second later, the placed list at send time is 11 and 13, so no broadcast goes out. The "Updating widgets." trace is still written in that case, because it precedes the check.

Two pieces of code now serve both paths, namely reading the placed ids and building the explicit update intent. I move each into a private function, so that the delayed broadcast and the tap cannot drift apart in action, target or extra key. The comment saying that two calls send two broadcasts also has to be softened, since a request for a removed widget now sends none. The file header and the comment on frozen ids need the single-widget case too.

Tests should pin down both the new behaviour and the unchanged default. Without an id, both entry points must carry every placed id, and the PendingIntent must keep request code 0. PendingIntents for 11 and 12 must be unequal, and creating the second must leave the first one's extras alone. A delayed request for a placed widget must carry exactly that id, and one for a removed widget must send nothing. Passing INVALID_APPWIDGET_ID to createUpdatePendingIntent must throw.

@@ -1,8 +1,9 @@
 /*
  * Triggers refreshes of the shift widget and holds small pieces shared between the provider and
  * the list factory. Updates travel as an explicit ACTION_APPWIDGET_UPDATE broadcast to
- * HumanityWidgetProvider that carries every placed widget id. That broadcast is sent either after
- * a main-thread delay or from a tap through the PendingIntent built here. The stored set time is
+ * HumanityWidgetProvider that carries every placed widget id, or one id when the caller asks for a
+ * single widget. That broadcast is sent either after a main-thread delay or from a tap through a
+ * PendingIntent built here. The stored set time is
  * written when the first widget is enabled and zeroed when the last is removed. The loading
  * helpers disable or re-enable the refresh and user views around a list reload.
  */
@@ -28,29 +29,43 @@
     companion object WidgetRefresher {
 
         /**
-         * Requests an update of all widgets after a two second delay.
+         * Requests an update after a two second delay.
+         *
+         * @param widgetId the only widget to update, or null to update every placed widget.
          */
-        fun scheduleUpdate(context: Context, application: Application) {
+        fun scheduleUpdate(context: Context, application: Application, widgetId: Int? = null) {
             // Posting to the main looper lets callers on any thread schedule the broadcast. The
-            // 2,000 ms delay runs once per call, so two calls send two broadcasts.
+            // 2,000 ms delay runs once per call, so two calls can send two broadcasts.
             Handler(Looper.getMainLooper()).postDelayed({
-                sendUpdateBroadcast(context, application)
+                sendUpdateBroadcast(context, application, widgetId)
             }, 2_000)
         }
 
-        private fun sendUpdateBroadcast(context: Context, application: Application) {
+        private fun sendUpdateBroadcast(context: Context, application: Application, widgetId: Int?) {
             Logger.logTrace("Updating widgets.")
 
-            val updateIntent = Intent(context, HumanityWidgetProvider::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            // The ids are read at send time, so when no widget is placed an update of all widgets
+            // carries an empty array to onUpdate and its loop does nothing.
+            val placedIds = getPlacedWidgetIds(application)
+
+            // A single widget can be removed during the delay. Its id is stale then, so nothing
+            // is sent.
+            if (widgetId != null && widgetId !in placedIds) {
+                return
             }
 
-            // The ids are read at send time, so when no widget is placed an empty array reaches
-            // onUpdate and its loop does nothing.
-            val ids: IntArray = AppWidgetManager.getInstance(application).getAppWidgetIds(ComponentName(application, HumanityWidgetProvider::class.java))
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            context.sendBroadcast(updateIntent)
+            val ids = if (widgetId == null) placedIds else intArrayOf(widgetId)
+            context.sendBroadcast(createUpdateIntent(context, ids))
         }
+
+        private fun getPlacedWidgetIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, HumanityWidgetProvider::class.java))
+
+        private fun createUpdateIntent(context: Context, widgetIds: IntArray): Intent =
+            Intent(context, HumanityWidgetProvider::class.java).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            }
 
         /**
          * Clears the stored widget set time.
@@ -68,21 +83,24 @@
 
         /**
          * Creates the [PendingIntent] that fires a self-update.
+         *
+         * @param widgetId the only widget to update, or null to update every widget placed now.
          */
-        fun createUpdatePendingIntent(context: Context): PendingIntent {
-            val i = Intent(context, HumanityWidgetProvider::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                // The ids are read now and frozen into the intent. With request code 0 and
-                // FLAG_UPDATE_CURRENT, each call rewrites the extras of the one shared
-                // PendingIntent.
-                val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, HumanityWidgetProvider::class.java))
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            }
+        fun createUpdatePendingIntent(context: Context, widgetId: Int? = null): PendingIntent {
+            // The invalid id is 0, which is the request code reserved for all widgets below.
+            require(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) { "A single widget update needs a valid widget id." }
+
+            // The ids are frozen into the intent now. Extras do not tell PendingIntents apart, so
+            // a single widget uses its id as request code and all widgets share request code 0.
+            // With FLAG_UPDATE_CURRENT, each call rewrites only the extras under its own code.
+            val ids = if (widgetId == null) getPlacedWidgetIds(context) else intArrayOf(widgetId)
+            val requestCode = widgetId ?: 0
+            val i = createUpdateIntent(context, ids)
 
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+                PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
             } else {
-                PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)!!
+                PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT)!!
             }
         }
 
